The credit user dialog leaves no record of what happens in it. A search that finds nobody, a registration turned down for a missing name, a badly formed phone or a phone already taken, and the answer to the repeated-name question show at most a brief message. When staff later ask why a customer could not be found or added, there is nothing to look at.

Please have the application log record each search and its result count, each of those refusals with its reason, the answer given, and each saved user. Names and full phone numbers must stay out of the log. What the user sees must not change.

Everything the find-or-save button decides today ends in a toast or in the list. A search fills lvDebtor and, when the size is 0, shows a short message. A bad phone or a phone that findDataPhone already knows produces a toast and a return. A save puts the new user in the list. Apart from the stored user, none of these paths writes anything that outlasts the dialog, so the outcome of a search or a refusal cannot be reconstructed afterwards.

The phone check is where this hurts most. The pattern accepts only certain three-digit prefixes followed by eight digits. If someone types 16612345678, which has the right length but a prefix outside the listed ranges, the present lines show the format message and return, and nobody can later tell whether the number was too short or its prefix was unknown. With the new lines the same input also logs "Credit user not added: phone format, phone 166****5678", which points straight at the prefix.

Searches need the criteria as well as the count. With a blank name and 13812345678 and no match, the present code only shows the toast for an empty result. The new line, placed before the size check, reads "Credit user search, name blank, phone 138****5678, found 0". Logging before the check rather than inside it means successful searches are recorded too, so an unexpectedly large result can be seen as well as an empty one.

I do not want customer details copied into a log, so names never appear: a search says only whether one was given. For phones, phoneForLog keeps the first three and last four digits when there are at least eleven characters, and gives just the length otherwise. Thus 1381 becomes "4 characters" and an empty phone becomes "0 characters". That still separates an empty, short or oddly prefixed number, which is all the refusal needs. Logging the raw text would be simpler, but it stores more than the question requires.

The repeated-name question deserves its own line. Its callback acts only when the button is ButtonType.OK, and any other answer falls through silently. I log the answer before that condition, so "add anyway: false" is recorded as well as true. If the dialog can be dismissed without the callback running at all, no line appears; whether showConfirmDialog behaves that way still has to be checked, and I leave it alone here.

There are two places that store a user, one inside the callback and one for a fresh name. Both call logAdded right after addData returns, so an added line never appears for a save that threw. The line includes the current subbranch id, since the new user is tied to that subbranch and a user registered under the wrong one would otherwise be hard to trace. I considered folding the two save paths into one method, but that is a restructuring with its own risk and is not needed to get the information out.

I use java.util.logging because it comes with the platform and needs no new dependency or configuration. The messages are built by concatenation rather than with numbered parameters, because parameter formatting would put grouping separators into numeric ids and counts. INFO seems the right level throughout: each line follows a deliberate press of a button, so volume stays low, and a refusal is ordinary input handling, not a fault. The logger carries the class name, so the level can be raised for this dialog alone.

The checkout and fast food screens open this dialog and set a ConfirmListener, and an existing test calls onFindOrSave directly; no signature, toast, order of checks or stored value changes for them. A test should attach a handler to the logger of this class and pin down the count after a search, the reason for each refusal, both answers to the repeated-name question, and exactly one added line per save. It should also assert that no message contains the typed name or the full eleven digits, since that is the part a later change could break unnoticed.

@@ -21,6 +21,7 @@
 import info.brilezo.javafx.view.labelfield.BrilezoLabelFieldInteger;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -38,6 +39,11 @@
 
 	// Base
 	public static String PANE_NAME = "dialog/find_debtor";
+	/**
+	 * Records searches, refused entries and saved users. Names and full phone numbers are never
+	 * written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FindDebtorController.class.getName());
 	/**
 	 * Set through setBrilezoDialog; onSure and onCancel do nothing while it is null.
 	 */
@@ -215,18 +221,24 @@
 			lvDebtor.getItems().clear();
 			selectCreditUser = null;
 			lvDebtor.getItems().addAll(db.getCreditUserTable().findataListByNameOrPhone(name, phone));
+			LOGGER.info("Credit user search, name " + (name.isEmpty() ? "blank" : "given")
+					+ ", phone " + phoneForLog(phone)
+					+ ", found " + lvDebtor.getItems().size());
 			if(lvDebtor.getItems().size() == 0) {
 				CateDialogHelper.getInstance().showToastDialog("没有找到挂账人", 1);
 			}
 			
 		} else if(tbAdd.isSelected()) {
 			if(name.isEmpty()) {
+				LOGGER.info("Credit user not added: name missing, phone " + phoneForLog(phone));
 				CateDialogHelper.getInstance().showToastDialog("姓名不能为空", 1);
 				return ;
 			} 
 			// The pattern needs exactly 11 digits, a three-digit prefix from the listed ranges
 			// plus eight digits: 13812345678 passes, 12812345678 fails.
 			if(phone.isEmpty() || (!lfPhone.getTextField().getText().trim().matches("^((13[0-9])|(15[0-35-9])|(18[0-9])|(14[579])|(17[0135678])|(19[9]))\\d{8}$"))) {
+				// The prefix and length in the log tell a mistyped number from an unlisted prefix.
+				LOGGER.info("Credit user not added: phone format, phone " + phoneForLog(phone));
 				CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_phone_format_error"), 1);
 				return ;
 			}
@@ -234,6 +246,7 @@
 			// Phone numbers must be unique among credit users, so a match stops the save.
 			final CreditUserData isExitData = db.getCreditUserTable().findDataPhone(phone);
 			if(isExitData != null) {
+				LOGGER.info("Credit user not added: phone already exists, phone " + phoneForLog(phone));
 				CateDialogHelper.getInstance().showToastDialog("电话号码已经存在", 1);
 				return ;
 			}
@@ -245,6 +258,9 @@
 
 					@Override
 					public void accept(ButtonType t) {
+						// Logged before the check so that a refusal is recorded as well.
+						LOGGER.info("Credit user name already exists, phone " + phoneForLog(phone)
+								+ ", add anyway: " + (t == ButtonType.OK));
 						if(t == ButtonType.OK) {
 							final CreditUserData newData = new CreditUserData();
 							newData.setUsername(name);
@@ -254,6 +270,7 @@
 							newData.setSubbranchId(CateSerializableManager.getInstance().getCurSubbranchData().getId());
 							
 							db.getCreditUserTable().addData(newData);
+							logAdded(phone);
 							lvDebtor.getItems().clear();
 							selectCreditUser = null;
 							lvDebtor.getItems().add(newData);
@@ -269,6 +286,7 @@
 				newData.setSubbranchId(CateSerializableManager.getInstance().getCurSubbranchData().getId());
 				
 				db.getCreditUserTable().addData(newData);
+				logAdded(phone);
 				// After saving, the list holds only the new user with the selection cleared, so it
 				// must be clicked before confirming.
 				lvDebtor.getItems().clear();
@@ -278,6 +296,25 @@
 		}
 	}
 
+	/**
+	 * Called after a new user has been stored, with the subbranch the user was tied to.
+	 */
+	private static void logAdded(String phone) {
+		LOGGER.info("Credit user added, phone " + phoneForLog(phone) + ", subbranch "
+				+ CateSerializableManager.getInstance().getCurSubbranchData().getId());
+	}
+
+	/**
+	 * Shortens a phone number for the log: 13812345678 becomes 138****5678, and anything shorter
+	 * than 11 characters is given only by its length.
+	 */
+	private static String phoneForLog(String phone) {
+		if(phone.length() < 11) {
+			return phone.length() + " characters";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	public void setConfirmListener(ConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
